When an invite is replaced, its old contact is deleted, the new signer is added, the group is deleted and the synced folder is cleared, one after another. If one of these requests fails and the user saves again, the whole sequence restarts from deleting a contact that may already be gone. The retry can then get stuck there, or add the same signer twice.

Saving again after a failure should finish only the outstanding work. If the signer's details were changed in between, the new details must still be sent. A different invite, or a save after a successful one, starts from the beginning.

The replacement branch of `updateSigner` builds one chain: `deleteContact`, then `addSigner`, then `deleteGroup`, then `deleteUserFolder`. Each `flatMap` starts the next request once the previous one emits, and a failure skips everything after it. That is reasonable within a single attempt. The weakness is that nothing outlives the attempt: the next call builds the same chain again, starting with `deleteContact(inviteItem.inviteId)`.

These are separate requests, so a failure in the middle does not undo the earlier ones. Suppose the contact is deleted and `addSigner` then fails on a dropped connection. The old invite is gone and no new one exists, which is exactly when the user needs a retry to work. The retry asks to delete the same `inviteId` again. The service probably answers that with an error, and in that case `addSigner` is never reached, however often the user saves.

If the service accepts the repeated deletion, a later failure causes a different problem. Take an attempt where `deleteContact` and `addSigner` succeed and `deleteGroup` fails. Today the second attempt calls `deleteContact`, `addSigner`, `deleteGroup` and `deleteUserFolder`, so the signer is submitted twice. With the new lines, and the same details entered, the second attempt calls only `deleteGroup` and `deleteUserFolder`. In the earlier example, where `addSigner` is what failed, the second attempt begins at `addSigner` and goes on from there.

One option is to reorder the chain so that the signer is added before the contact is deleted. I reject it, because the server may depend on the present order, and because it would only move the point at which a retry goes wrong. Another is to retry automatically inside the chain. That helps with brief network faults, but it still leaves a half-finished replacement once the retries run out. Remembering what has finished solves the actual problem and leaves the requests and their order alone.

I keep that memory in a small `ReplaceProgress` object with one entry per step that must not be repeated blindly. Each entry is set inside the `flatMap` callback of its own request, so it changes only once that request has emitted. The present chain ignores the `Boolean` results and moves on after any emission, and I keep that rule: a step counts as finished when it emits, whatever the value. The folder deletion needs no entry, because it is the last step and its success completes the whole operation.

Adding the signer needs more than a flag. After a failed `deleteGroup`, the user may correct the email address or choose another expiration before saving again. A plain flag would skip `addSigner`, and the screen would report success while the server holds the old details. I therefore record the details that were sent, and skip the request only when the current details equal them. For example, if the first attempt added a signer with expiration 30 and the user then picks 7, the two lists differ and `addSigner` runs again with 7.

The comparison is made on a list of individual values rather than on the `Signer` object. The view model changes that one object in place, so a stored reference would always equal itself and hide every change. The list covers the contact fields, the authentication fields, forwarding, expiration and reminder. I leave out the role fields and the step, since as far as I know they are not altered while the screen is open. Anyone who makes another signer field editable has to add it to `signerDetails`, and the comment there says so.

A resubmission with changed details does put a second `addSigner` on the server after the first. That is no worse than today, where every retry that gets past the deletion submits the signer again. Removing the first addition would need its new identifier, and the chain discards the result of `addSigner`, so I do not attempt it here.

The progress belongs to one invite. The activity hands its item over through `setInviteItem`, and it probably does so again when it is recreated while the view model survives. Resetting on every call would therefore lose the progress after a rotation. I reset only when an item is already set and the incoming `inviteId` differs from it. On the very first call `inviteItem` is not initialised, so that has to be checked before its identifier is read.

A successful run also clears the progress, just before `completionLiveData` is set. Any later save then starts with `deleteContact`, as it does now. The chain holds its progress object in a local variable, so callbacks of a request still in flight cannot mark steps as finished for an invite set afterwards. The callbacks may run on a background thread, but a retry reads the values only after the failure has been delivered, so I see no need for locking.

Two limits remain. If the server performs a deletion but the response is lost, the request counts as failed and is repeated, because the client cannot tell the two cases apart. The progress also lives only in memory, so it is lost when the view model is destroyed. Both cases behave as they do today, and solving them would take support from the server or stored state, which is out of proportion to this problem.

Tests should use fake repositories that record calls and fail once at a chosen step. For a failure in each of the four requests, the second `updateSigner` call should start at the failed request, and completion should be posted once. A further case changes the expiration after a failed `deleteGroup` and expects a second `addSigner` but no second `deleteContact`. The last cases set the same item again and expect the progress to be kept, then set an item with another `inviteId` and expect the full sequence.

@@ -3,7 +3,8 @@
  * document group when editing an existing invite. Expiration and reminder changes and the final
  * updateSigner call then all act on one Signer built from that item. updateSigner either sends the
  * signer through DocumentGroupManager or runs a chain that deletes the contact, adds the signer,
- * deletes the group and clears the synced folder, in that order. Results reach the screen through
+ * deletes the group and clears the synced folder, in that order. When that chain fails part-way,
+ * the next updateSigner call continues with the step that failed. Results reach the screen through
  * three LiveData objects: completion, expiration with its reminder limit, and reminder.
  */
 package invite.edit
@@ -41,6 +42,8 @@
 
     private var documentGroup: UpdateInviteDTO? = null
 
+    private var replaceProgress = ReplaceProgress()
+
     /**
      * Built on first access from inviteItem, so setInviteItem or setEditingInvite must run before
      * anything touches signer, or the lateinit read throws; later changes to inviteItem do not
@@ -91,6 +94,22 @@
             }
         }
     }
+
+    /**
+     * Current values of the signer fields that can change between two attempts. Signer is mutated
+     * in place, so the values are copied; a field that becomes editable has to be listed here.
+     */
+    private fun signerDetails(): List<Any?> = listOf(
+        signer.email,
+        signer.phoneNumber,
+        signer.phone,
+        signer.password,
+        signer.authenticationType,
+        signer.authenticationMethod,
+        signer.allowForwarding,
+        signer.expirationDays,
+        signer.reminder
+    )
 
     fun getCompletionLiveData() = completionLiveData
 
@@ -130,20 +149,54 @@
                 )
             }
         } else {
-            val deleteFlow = invitesRepository.deleteContact(inviteItem.inviteId)
-            val addSignerFlow = { _: Boolean -> invitesRepository.addSigner(signer) }
-            val deleteGroupFlow = { _: Boolean -> invitesRepository.deleteGroup(inviteItem.documentId) }
-            val replaceSyncItems = { _: Boolean -> documentRepository.deleteUserFolder(documentId, true) }
-
             // Each flatMap starts the next step only after the previous one emits, ignoring its
-            // Boolean result, so a failure at any step skips the rest; completion is posted only
-            // after the folder deletion finishes.
-            bySubscribeComposeLoading(deleteFlow.flatMap(addSignerFlow).flatMap(deleteGroupFlow).flatMap(replaceSyncItems), { completionLiveData.value = Unit },
-                text = UiText.StringRes(R.string.edit_invites_changing_expiration))
+            // Boolean result, so a failure at any step skips the rest. Steps that emitted are
+            // recorded in progress, and the next attempt leaves them out.
+            val progress = replaceProgress
+            val replaceSyncItems = { documentRepository.deleteUserFolder(documentId, true) }
+            val deleteGroupStep = {
+                if (progress.groupDeleted) {
+                    replaceSyncItems()
+                } else {
+                    invitesRepository.deleteGroup(inviteItem.documentId).flatMap { _: Boolean ->
+                        progress.groupDeleted = true
+                        replaceSyncItems()
+                    }
+                }
+            }
+            val addSignerStep = {
+                val details = signerDetails()
+                if (progress.addedSignerDetails == details) {
+                    deleteGroupStep()
+                } else {
+                    invitesRepository.addSigner(signer).flatMap { _: Boolean ->
+                        progress.addedSignerDetails = details
+                        deleteGroupStep()
+                    }
+                }
+            }
+            val replaceFlow = if (progress.contactDeleted) {
+                addSignerStep()
+            } else {
+                invitesRepository.deleteContact(inviteItem.inviteId).flatMap { _: Boolean ->
+                    progress.contactDeleted = true
+                    addSignerStep()
+                }
+            }
+
+            // Completion is posted only after the folder deletion finishes.
+            bySubscribeComposeLoading(replaceFlow, {
+                replaceProgress = ReplaceProgress()
+                completionLiveData.value = Unit
+            }, text = UiText.StringRes(R.string.edit_invites_changing_expiration))
         }
     }
 
     fun setInviteItem(item: RoleInviteItem) {
+        // Setting the same invite again keeps the progress of a replacement that failed part-way.
+        if (::inviteItem.isInitialized && inviteItem.inviteId != item.inviteId) {
+            replaceProgress = ReplaceProgress()
+        }
         inviteItem = item
     }
 
@@ -176,4 +229,14 @@
     }
 
     private fun getSigner() = signer
+
+    /**
+     * Steps of the replacement chain that already finished for the current invite.
+     * addedSignerDetails holds the details last sent by addSigner, or null if none were sent.
+     */
+    private class ReplaceProgress {
+        var contactDeleted = false
+        var addedSignerDetails: List<Any?>? = null
+        var groupDeleted = false
+    }
 }
